When an array passed to setValues has a null in it, the elements after the null are still written to the map, although getValues can never return them. They remain there after later writes, and setValues can report a change when the readable list is the same as before. Listeners are also told of values that cannot be read back.

A write should store only what getValues will return, clearing any entries at the array's remaining positions. Each listener should receive its own array of exactly those values, empty when there are none, including when null is passed.

The two halves of this class disagree about null. Reading stops at the first index without a value, and the comment in getValues says that a null element hides every later one. Writing takes no notice of that: the loop in setValues runs over the full length of the array and hands every element to a MapProperty, null or not. Whatever follows a null therefore goes into the map under an index that reading never reaches.

Take an empty map and the array "a", null, "c". Under the present lines, index 1 gets "a", index 2 is set to null, and index 3 gets "c". The clearing loop then starts at index 4, finds nothing and stops. The call returns true and listeners receive all three elements, yet getValues returns only "a".

The stray entry also outlives the next write. If "b" alone is stored afterwards, index 1 changes, and clearing index 2 reports no change because nothing is there. The loop takes that as the end of the list, so "c" stays at index 3. No read through this property ever shows it, but it sits in the map and probably goes wherever the map is saved.

The result is misleading too. If the map holds just "a" and someone writes "a", null, "c", the readable list is the same before and after. The present code still returns true and notifies listeners, because index 3 went from nothing to "c". Anything that treats that result as a sign of a changed setting acts on a difference nobody can read back.

I cut the array at its first null before anything is stored. The elements ahead of it are precisely what reading returns, so the result of getValues does not move for any array, and only the unreachable part goes away. In the first example the new lines store "a" at index 1, find nothing to clear at 2 and 3, return true, and tell listeners of a one-element array. In the last one nothing changes, so the result is false and nobody is called.

Skipping nulls and closing the gap is the tempting alternative, since it would save "c". But it moves "c" from position 3 to position 2, and positions matter here: the applet runner keeps parameter names and parameter values in two separate properties of this kind, and they are probably matched by index. Shifting one list against the other would be worse than a short list. Storing some placeholder for null would put a value into the map that the caller never gave, so I leave that alone as well.

Clearing needs some care once the array is cut. If I went straight from the last stored element to the existing loop, that loop would give up at the first empty index. Suppose a map already has entries at 1, 3 and 4, left by earlier writes of this sort, and "a", null, "c" is written again. Today index 4 is cleared, because the loop starts there. Starting at 2 instead would stop at once and leave both 3 and 4 behind. So I clear every remaining position of the given array unconditionally first, and only then let the existing loop carry on from the array's full length.

One consequence is that such a map reports a change the first time it is cleaned, even if the readable list stays "a". I think that is right, because an entry really did leave the map and the owner may need to save it. Writing the same array again then returns false. What I do not attempt is to find old stray entries beyond a gap when the new array is too short to reach them; the index gives no upper bound to search to, and guessing one would be arbitrary.

Listeners need the same cut. At present setValues passes on the very array it was given, which may hold nulls or be null itself when a caller clears the list. I pass the cut array instead, so clearing with null tells listeners of an empty array, which matches what a read gives. A listener that compares the argument with null to detect clearing would notice this, so implementations of MapArrayPropertyListener still have to be checked for that.

All listeners also share one array, so one that sorts or overwrites it changes what the next one hears. That breaks the same promise from another side, and a copy per listener settles it. The notification method can still be handed null directly, so the copy has to let null through as it is.

A test should pin down the map contents after writing "a", null, "c", not just the result of getValues, since that result is the same either way. It should cover a null in first place, which stores nothing, a null array over a stored list, and the gapped map above, checking the result and the array listeners get each time. An array without nulls should store, clear and report as it does now. The comments on the class and on reading have to follow, because after this setValues no longer stores anything past a null.

@@ -3,8 +3,9 @@
 /**
  * Stores a string array as numbered map properties named by this property's name, a dot and a
  * 1-based index. The map given to each call is passed straight through to MapProperty for every
- * element. Listeners registered here are told of the map and the new values whenever setValues
- * changes anything.
+ * element. The list ends at the first index without a value, so a null element ends it as well:
+ * setValues stores nothing from there on. Listeners registered here are told of the map and the
+ * values stored, just as getValues returns them, whenever setValues changes anything.
  */
 public class MapArrayProperty extends Property
 {
@@ -27,7 +28,10 @@
 			java.util.Iterator it = others.iterator();
 			while(it.hasNext())
 			{
-				((MapArrayPropertyListener)it.next()).mapArrayPropertyChanged(this, map, values);
+				// A copy for each listener, so that one changing its array does not alter what the
+				// next one is told.
+				String[] copy = values == null ? null : (String[])values.clone();
+				((MapArrayPropertyListener)it.next()).mapArrayPropertyChanged(this, map, copy);
 			}
 		}
 	}
@@ -55,8 +59,8 @@
 	public String[] getValues(java.util.Map map)
 	{
 		java.util.ArrayList values = new java.util.ArrayList();
-		// Reading stops at the first index whose value is null, so a null element hides every
-		// later one.
+		// Reading stops at the first index whose value is null. setValues stores nothing past such
+		// an index, but a map filled earlier or by other means may, and those entries stay hidden.
 		for(int i = 1; ; i++)
 		{
 			String value = new MapProperty(category, name + i, null).getValue(map);
@@ -67,15 +71,22 @@
 		return (String[])values.toArray(new String[values.size()]);
 	}
 
+	/**
+	 * Stores the elements ahead of the first null and clears the entries after them. A null array
+	 * clears the whole list. Returns whether any entry of the map changed.
+	 */
 	public boolean setValues(java.util.Map map, String[] values)
 	{
+		String[] stored = getReadableValues(values);
+		int given = values == null ? 0 : values.length;
 		boolean changed = false;
 		int i = 0;
-		if(values != null)
-		{
-			for(; i < values.length; i++)
-				changed |= new MapProperty(category, name + (i + 1), null).setValue(map, values[i]);
-		}
+		for(; i < stored.length; i++)
+			changed |= new MapProperty(category, name + (i + 1), null).setValue(map, stored[i]);
+		// Clears every other position of the given array, even where one is already empty, since
+		// the loop below would stop there and miss entries behind the gap.
+		for(; i < given; i++)
+			changed |= new MapProperty(category, name + (i + 1), null).setValue(map, null);
 		// Removes leftover entries beyond the new length. For example, 1 value written over 3
 		// stored clears .2 and .3, then stops when clearing .4 reports no change.
 		while(new MapProperty(category, name + (i + 1), null).setValue(map, null))
@@ -84,8 +95,26 @@
 			i++;
 		}
 		if(changed)
-			firePropertyChange(map, values);
+			firePropertyChange(map, stored);
 		return changed;
+	}
+
+	/**
+	 * Returns a new array of the elements ahead of the first null, empty if there are none or the
+	 * given array is itself null.
+	 */
+	private static String[] getReadableValues(String[] values)
+	{
+		int count = 0;
+		if(values != null)
+		{
+			while(count < values.length && values[count] != null)
+				count++;
+		}
+		String[] readable = new String[count];
+		if(count > 0)
+			System.arraycopy(values, 0, readable, 0, count);
+		return readable;
 	}
 
     // Setup
